The test for ims claims the params are sent correctly each time, but it only looks at the last URL once, after both calls. A second call that sends nothing would go unnoticed. Check what every call sends, so that the test proves its name.

The ims test calls the bridge method twice in a row, waits until lastUrl is no longer null, and then compares a single value. lastUrl reads only the most recent URL the shadow web view was given, so nothing in the test ties that value to the second call. The "EachTime" in the test name is therefore a claim the assertion does not back.

Take the value "x' y". Today, if the first call loads javascript:sendParams("?a=x'y&&index=1&pack=com.draberex.ellows") and the second does nothing at all, lastUrl still holds that string and the test passes. Checking inside the loop with the same null condition is not enough either: on the second round the URL is already non-null, so the wait ends at once and the comparison sees the first result again. The two expected URLs are identical, so waiting for a changed value does not work without a reset in between.

So I want a known marker in place before each call. Loading about:blank into the web view gives lastUrl a value that ims has no reason to produce. Then I run the call, wait for the URL to move off the marker, and return it. With the same input, both rounds now have to yield the sendParams string by themselves. A silent second call leaves about:blank in place, so the wait never sees its condition met; waitUntil probably gives up with a failure after a limit, which I should confirm. A second call that quotes or strips differently fails the comparison.

I put this in a small helper beside lastUrl, taking the action as a lambda, because the reset, the call and the wait only make sense in that order. It returns a nullable String, since lastUrl itself can be null before anything loads. The expected text stays exactly as it is, and lastUrl keeps its behaviour for other tests.

@@ -28,6 +28,15 @@
     }
 
     private fun lastUrl(activity: MainActivity) = shadowOf(activity.binding.wv).lastLoadedUrl
+
+    /** Runs [action] and returns the URL it loads, even if the same URL was loaded before. */
+    private fun urlLoadedBy(activity: MainActivity, action: () -> Unit): String? {
+        val marker = "about:blank"
+        activity.binding.wv.loadUrl(marker)
+        action()
+        waitUntil { lastUrl(activity) != marker }
+        return lastUrl(activity)
+    }
 
     @Test
     fun organicInstallOpensTheGame() {
@@ -79,8 +88,10 @@
     @Test
     fun imsSendsTheParamsQuotedAndWithoutSpacesEachTime() {
         val activity = launch(mapOf("a" to "x' y"))
-        repeat(2) { activity.JsWebInterface(activity).ims() }
-        waitUntil { lastUrl(activity) != null }
-        assertEquals("javascript:sendParams(\"?a=x'y&&index=1&pack=com.draberex.ellows\")", lastUrl(activity))
+        val expected = "javascript:sendParams(\"?a=x'y&&index=1&pack=com.draberex.ellows\")"
+        repeat(2) {
+            val sent = urlLoadedBy(activity) { activity.JsWebInterface(activity).ims() }
+            assertEquals(expected, sent)
+        }
     }
 }
